The skill install tests cannot tell whether an install reaches the camera the user chose. No test offers two cameras that could both take the skill. The refusal test expects the same message for its first two cameras, so a choice landing on the wrong one passes. A skill recorded twice for one camera also goes unnoticed. Extend the tests so that the chosen camera, and only that one, gets the skill, exactly once, and so that a refused camera does not block a second choice. Keep every existing check.

What matters to a user on the skill details screen is that the camera they choose is the camera that changes. The present tests touch this only from the side. They show that an install can succeed and that some cameras are refused, but nothing ties the result to the choice when another camera could equally well have received it.

The first cause is in the lookup the checks rely on. `installOf` walks `TestEnv.CLOUD.installs` and returns the first entry whose `deviceId` matches, or null. That answers whether there is an install, not how many there are. `installOnAnOnlineCamera` then checks that one entry with `assertNotNull` and compares its `skillId`, `isAble` and `uId`.

Suppose the button sends its request twice and the list holds two entries for the same UID, both with skill 2. Under the present lines `installOf` returns the first one, every field matches and the test passes. If I collect all the matches instead, the list has size 2, the expected size is 1, and the test fails at that comparison with a message saying what went wrong.

The second cause is in `oldOrOfflineCamerasAreRefused`. Its `expected` array holds `magic2_device_does_not_support_the_feature` twice and then `device_not_online`. The loop picks position `i`, presses the button and compares the toast. At positions 0 and 1 the expected text is identical, so the toast cannot show whether the picker really moved from the first camera to the second.

Take `i` equal to 1 and imagine the selection stays on the camera named Old. The toast is still the unsupported message, so the present loop accepts it. If I also read the chosen label, it ends in "-Old" while the test asks for "-Older", and the loop fails there. For `i` equal to 2 the toast already differs, and the label check simply confirms that the offline camera is the one chosen.

So I want a small helper that picks a position and then checks the name shown in `tv_sbNum`. I compare only the end of the label, a dash plus the camera name. Labels read like "1-Hall", and what the leading number is for a second or third camera is not something these tests need to fix. The dash matters: it stops a bare name from matching the tail of some longer one.

I considered putting the name check inside `pick` itself, but that would force every use of it to pass a name, including one that has no need of it. A thin `pickNamed` on top of `pick` leaves the wheel handling alone. Asserting the complete label everywhere would be stricter, yet it would bind the tests to a numbering I would only be guessing at.

For the main gap I add a test with two online cameras of version type "5", which the comment in the refusal test says is accepted. They are called Hall and Garden. The test picks Hall, changes its mind to Garden and only then presses the button. If the screen kept the earlier choice, or always used the first camera, the install would land on Hall and the check for Garden would fail with size 0 instead of 1.

The negative half needs as much care as the positive one. Hall must have no recorded install, and its `ENNAME` must not be "Pet Moments". A stray command may arrive slightly later than the right one, so the test settles for 300 ms before looking at Hall. Without that pause the check could pass merely because it ran too early.

The other new test covers recovery after a refusal. An account has an old camera of version type "1" and a current one of type "5". The first choice must give the unsupported message and leave the screen open; the second must finish the screen with the success message. The present refusal loop never reaches an accepted camera, so a refusal that left the button dead for good cameras would pass it.

Three tests now need the same proof of a good install, so I gather it in one place, `assertPetMomentsOn`. It carries over every comparison from `installOnAnOnlineCamera`: the skill id 2, `isAble` of 1, the account's user id, and both the English and the Chinese name in the camera's state. The only difference is that the not-null check becomes a count of exactly one, which is stricter, since a count of one already implies an entry exists.

The refusal test keeps its own two checks per camera. An empty list from `installsOf` means just what null from `installOf` meant, so nothing is loosened, and the `ENNAME` comparison beside it stays as it stands. The lookup still reads the shared list while holding the lock on `TestEnv.CLOUD`, and it hands back its own list, so the assertions run outside the lock without the shared list shifting under them.

On imports, the not-null assertion has no remaining use once the count replaces it, while the check on the camera that was not chosen wants `assertNotEquals`. One static import takes the place of the other, from the same JUnit class. `List` and `ArrayList` are probably imported already, because the rest of the class works with lists; that is quick to confirm when it compiles.

Two assumptions deserve attention on the first run. The picker must list cameras in the order they are created, which the existing refusal test already expects of its three positions. And the label must change as soon as the choice is confirmed, for an offline camera as well as an online one. If either proves wrong, the label itself is the failure message, so the reason should be plain at once. Only test code is involved, and the application's behaviour stays as it is.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,18 +222,53 @@
         // The details screen finishes itself once the install succeeds.
         assertTrue(waitFor(m2::isFinishing));
         assertEquals(m2.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast());
-        CloudServer.Install in = installOf(uid);
-        assertNotNull("the stand-in records the install", in);
-        // Skill 2 is the second list entry chosen by openDetailsOfSecondSkill.
-        assertEquals(2, in.skillId);
-        assertEquals(1, in.isAble);
-        assertEquals(a.userId, in.uId);
-        // the camera took MAGIC_LOADMEDOL over MQTT and reports the skill in its status
-        assertEquals("Pet Moments", SimCameras.get(uid).state.get("ENNAME"));
-        assertEquals("宠物精彩瞬间", SimCameras.get(uid).state.get("CNNAME"));
+        assertPetMomentsOn(uid, a);
         // The camera's new status reaches the DEVICEONLINE preference, which then names the
         // installed skill.
         assertTrue(waitFor(() -> UtilSharedPreference.getStringValue(app, "DEVICEONLINE").contains("Pet Moments")));
+    }
+
+    @Test
+    public void installGoesToTheChosenCameraOnly() throws Exception {
+        CloudServer.Account a = account();
+        // Both cameras could take the skill, so only the choice in the picker decides which one
+        // does.
+        String hall = camera(a, "Hall", "5", true);
+        String garden = camera(a, "Garden", "5", true);
+        Magic2Activity m2 = openDetailsOfSecondSkill(a, hall, garden);
+
+        // The first choice is changed before the button is pressed, so it must not count.
+        pickNamed(m2, 0, "Hall");
+        pickNamed(m2, 1, "Garden");
+        m2.findViewById(R.id.btn_down).performClick();
+        assertTrue(waitFor(m2::isFinishing));
+        assertPetMomentsOn(garden, a);
+        // Leaves time for a stray command to reach the other camera before it is checked.
+        TestEnv.settle(300);
+        assertWithoutPetMoments(hall);
+    }
+
+    @Test
+    public void refusedCameraCanBeSwappedForAnother() throws Exception {
+        CloudServer.Account a = account();
+        String old = camera(a, "Old", "1", true);
+        String hall = camera(a, "Hall", "5", true);
+        Magic2Activity m2 = openDetailsOfSecondSkill(a, old, hall);
+
+        ShadowToast.reset();
+        pickNamed(m2, 0, "Old");
+        m2.findViewById(R.id.btn_down).performClick();
+        TestEnv.settle(300);
+        assertEquals(m2.getString(R.string.magic2_device_does_not_support_the_feature), ShadowToast.getTextOfLatestToast());
+        assertFalse(m2.isFinishing());
+
+        // The refusal leaves the screen usable: the next choice installs as usual.
+        pickNamed(m2, 1, "Hall");
+        m2.findViewById(R.id.btn_down).performClick();
+        assertTrue(waitFor(m2::isFinishing));
+        assertEquals(m2.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast());
+        assertPetMomentsOn(hall, a);
+        assertWithoutPetMoments(old);
     }
 
     @Test
@@ -252,9 +287,11 @@
         // for version, then the offline one.
         String[] expected = {m2.getString(R.string.magic2_device_does_not_support_the_feature),
                 m2.getString(R.string.magic2_device_does_not_support_the_feature), m2.getString(R.string.device_not_online)};
+        // The first two messages are the same, so the names show which camera was really chosen.
+        String[] names = {"Old", "Older", "Away"};
         for (int i = 0; i < expected.length; i++) {
             ShadowToast.reset();
-            pick(m2, i);
+            pickNamed(m2, i, names[i]);
             m2.findViewById(R.id.btn_down).performClick();
             TestEnv.settle(300);
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
@@ -262,7 +299,7 @@
         // No refusal closes the details screen.
         assertFalse(m2.isFinishing());
         for (String uid : new String[]{v1, v3, away}) {
-            assertNull(installOf(uid));
+            assertTrue(installsOf(uid).isEmpty());
             // An empty ENNAME shows the camera was sent no install command.
             assertEquals("", SimCameras.get(uid).state.get("ENNAME"));
         }
@@ -348,12 +385,40 @@
         }
     }
 
-    private CloudServer.Install installOf(String uid) {
+    /** Every install recorded for the UID; empty when there is none. */
+    private List<CloudServer.Install> installsOf(String uid) {
+        List<CloudServer.Install> found = new ArrayList<>();
         synchronized (TestEnv.CLOUD) {
-            // Returns the first install recorded for the UID, or null when there is none.
-            for (CloudServer.Install in : TestEnv.CLOUD.installs) if (in.deviceId.equals(uid)) return in;
-        }
-        return null;
+            for (CloudServer.Install in : TestEnv.CLOUD.installs) if (in.deviceId.equals(uid)) found.add(in);
+        }
+        return found;
+    }
+
+    /** Skill 2, the one openDetailsOfSecondSkill opens, is recorded once for the camera and runs on it. */
+    private void assertPetMomentsOn(String uid, CloudServer.Account a) {
+        List<CloudServer.Install> recorded = installsOf(uid);
+        assertEquals("the stand-in records the install once", 1, recorded.size());
+        CloudServer.Install in = recorded.get(0);
+        assertEquals(2, in.skillId);
+        assertEquals(1, in.isAble);
+        assertEquals(a.userId, in.uId);
+        // the camera took MAGIC_LOADMEDOL over MQTT and reports the skill in its status
+        assertEquals("Pet Moments", SimCameras.get(uid).state.get("ENNAME"));
+        assertEquals("宠物精彩瞬间", SimCameras.get(uid).state.get("CNNAME"));
+    }
+
+    /** The camera was not the chosen one: nothing is recorded for it and it does not run the skill. */
+    private void assertWithoutPetMoments(String uid) {
+        assertTrue(installsOf(uid).isEmpty());
+        assertNotEquals("Pet Moments", SimCameras.get(uid).state.get("ENNAME"));
+    }
+
+    /** Picks item index and checks that the screen then shows the camera of that name. */
+    private static void pickNamed(Magic2Activity m2, int index, String name) {
+        pick(m2, index);
+        // Labels read like "1-Hall"; only the name after the dash is compared.
+        String label = ((TextView) m2.findViewById(R.id.tv_sbNum)).getText().toString();
+        assertTrue(label, label.endsWith("-" + name));
     }
 
     /** The logged-in start: MainActivity for the stored user, MQTT to the simulated cameras. */
